The tile tab tests check the layout only loosely. On the Apps tab they compare the width of the first two children and nothing else. On Channel B they check one grid cell's texts and never look at the layout at all. Nothing checks that later cells sit two to a row, or that the grid keeps the modules' order after the carousel. Nothing checks that a tap opens exactly one screen. Both tabs should get the same, stricter layout and order checks, and the Apps taps should be shown to open one screen each.

The Apps test opens the tab from the drawer, waits for the modules, and then makes exactly two layout assertions. The first says that child 0 of the recycler is as wide as the list. The second says that child 1 is half that width. After that it taps two titles and compares the opened paths. The Channel B test waits for its modules and then compares the texts of child 1 with the episode title and "S1 E1". It never asks whether Channel B is laid out as a carousel followed by a grid, even though the class comment promises the same layout for both tabs.

These checks leave several faults unnoticed. A second cell that wraps onto its own row would pass. So would a cell with the wrong width from child 2 onward, or a grid that shows the aggregator's remaining items out of order or drops one. A tab that lays out the list as one long column would still pass on Channel B. If the second tap started two activities, both tap checks would still pass, because opened() only takes the next intent and ignores anything queued behind it.

I want one layout check that both tests call. It should walk every child the recycler has laid out. Child 0 must span the list's width. After that, odd children start a row at left 0 with half the width. Even children sit beside the cell before them, with the same top and left at half the width, and take whatever width is left. That last part keeps the existing comment true for odd widths. Integer division drops the odd pixel from the first cell, and with two spans the grid gives that pixel to the second. Asking the second cell for width / 2 would be wrong there, so I ask for width - width / 2.

Take a 480-pixel list as an example. Today's lines check only that child 0 is 480 wide and child 1 is 240 wide. The new check also wants child 1 at left 0, child 2 at left 240 with width 240 and on child 1's top, child 3 back at left 0, and so on. For a 481-pixel list, child 1 must still be 240 wide, and child 2 must start at 240 and be 241 wide.

I thought about keeping the two inline assertions and adding the rest next to them in each test. That would copy the same loop into both tests. One helper also gives the 480-pixel comment a single home in its javadoc, where it describes both widths. The helper makes the same two assertions the Apps test makes today, so no check is lost. Only messages are added, on the per-cell assertions.

The second gap is order. The modules helper already flattens each module into titles, so I can reuse its result. A new check joins those titles into one list and finds the title of the first grid cell in it. It then asks each later laid-out child for its first text and compares it with the next title. The grid should begin inside the aggregator, or just past its end if the carousel took all of it, and never at the very first item, which belongs to the carousel. So the check asserts that the start index is above 0 and no more than the first module's size. It also asserts that there are no more laid-out cells than titles left. Then a grid that repeats an item, or shows one that no module holds, cannot pass just because the titles ran out.

For Channel B the flattened titles run in this order: Summit Chasers, Orbit of Two, Summit Chasers: the final push, Harbor Lights, The Lantern Keeper, Pixel Patrol theme song, Pixel Patrol, The Tide Turns, Quiet Meridian: trailer. The existing assertion already places Harbor Lights at child 1, so the grid starts at index 3 and the carousel holds the first three items. Child 2 must then show The Lantern Keeper and child 3 Pixel Patrol theme song, for as many cells as Robolectric lays out. Here the start is passed as "Harbor Lights", because the test already knows that.

For Apps I do not know how many items the carousel holds. I therefore take child 1's first text as the start. This still pins the start to the aggregator's range, and everything after it to the modules' order. The check uses each cell's first text as its title. The Channel B assertion shows the title first for an episode cell, and I expect the other cells to follow the same pattern. That still has to be confirmed for the Apps cells.

The third gap is taps. A small helper asserts that getNextStartedActivity returns null, meaning no started activity is left in the queue. In the Apps test I call it just before the first tap. Then I call it again after the second tap's path has been read. The first call pins that loading the tab opened nothing. This should hold, because the existing first opened() call already expects the clip details intent to be the next one, and Screens.follow probably consumes the menu's intent. The last call pins that each tap opened one screen and no more.

I do not add this check to Channel B, because it is opened through Screens.open. That helper may leave an intent of its own in the queue, and I have not checked whether it does. Tap paths for Channel B would need identifiers for its items that the test does not have. So that test gets only the layout and order checks.

The Channel B test currently calls list(channelB) inline. It needs the recycler three times now, so I keep it in a local, as the Apps test already does. The existing text assertion and its comment stay as they are. A short comment explains that the grid picks up at the aggregator's fourth item.

There are new imports: View for the cell loop, and assertNull and assertTrue alongside assertEquals. The file's header comment and the class javadoc describe what the tests check, so I extend both. They should say that the layout is checked cell by cell, that the grid keeps the modules' order, and that a tap opens exactly one screen.

There are some edge cases. If Robolectric lays out only the carousel and one cell, the loops stop at child 1, and the checks degrade to what is asserted today plus child 1's left and the start-range check. A row with a single cell at the end of the list is handled, because odd children only need left 0 and half width. The indexOf lookup needs exact titles, and none of the titles in either tab repeats. Summit Chasers and its final push are distinct strings, and so are Pixel Patrol and its theme song.

Each per-cell assertion fails with a message that names the child and what differs. That matters now that one assertion covers many cells and a bare expected/actual pair would not say which one broke. All of these are static helpers next to list, modules and opened. They use nothing beyond the recycler, Screens.texts and the shadow application the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apps and Channel B tabs on Robolectric against a backend started once per class. Each
  * test opens a screen by its path through Screens.open and waits until the tab's modules hold the
- * expected titles. It then checks the layout and where taps lead. Module titles come from the
+ * expected titles. It then checks the layout cell by cell, that the grid keeps the modules' order,
+ * and where taps lead, with each tap opening one screen. Module titles come from the
  * fragment's private mModules field, read by reflection, so they can be checked before anything is
  * laid out. Opened links are read from the application's next started activity. Screens.tearDown
  * runs after each test so that screens left by one test do not reach the next.
@@ -9,6 +10,8 @@
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.flow.PathHelper;
@@ -41,8 +45,8 @@
 
 /**
  * The Apps and Channel B tabs (C10): an aggregator tile's first items in one full-bleed carousel,
- * the rest as a grid list, each opening its details; an episode that the tile holds without its
- * series comes with its on-demand details.
+ * the rest as a grid list two to a row and in the modules' order, each opening exactly its details;
+ * an episode that the tile holds without its series comes with its on-demand details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.symerex.stub.host.ShadowGooglePlayServicesUtil.class)
@@ -89,11 +93,13 @@
         });
         RecyclerView list = list(apps);
         Screens.idle(300);
-        // Child 0 is the full-bleed carousel and spans the list's width, while child 1 is a grid
-        // cell that takes half of it. For example, a 480-pixel list gives a 240-pixel cell, and
-        // the integer division drops the odd pixel of an odd width.
-        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-        assertEquals(list.getWidth() / 2, list.getChildAt(1).getWidth());
+        // Child 0 is the full-bleed carousel and every later child a grid cell, two to a row.
+        assertFullBleedThenGrid(list);
+        // Whatever the carousel holds, the grid picks up inside the aggregator and runs on through
+        // the modules after it in order.
+        assertGridFollowsModules(list, modules(apps), String.valueOf(Screens.texts(list.getChildAt(1)).get(0)));
+        // Loading the tab opened nothing, so each tap below is checked to open one screen.
+        assertNothingOpened();
 
         Screens.tap(list, "Lumen Headlines in 90 seconds");
         // Both sides have their query string cut off at the first "?", so only the paths are
@@ -103,6 +109,8 @@
         // own item.
         Screens.tap(list.getChildAt(0), "Pixel Patrol");
         assertEquals(PathHelper.getSeriesDetails("s-pixel").split("\\?")[0], opened());
+        // Each tap opened its screen and no other.
+        assertNothingOpened();
     }
 
     @Test
@@ -117,8 +125,13 @@
             }
         });
         Screens.idle(300);
+        RecyclerView list = list(channelB);
+        assertFullBleedThenGrid(list);
         // The tile names the episode alone; its series comes with its details.
-        assertEquals(Arrays.asList("Harbor Lights", "S1 E1"), Screens.texts(list(channelB).getChildAt(1)));
+        assertEquals(Arrays.asList("Harbor Lights", "S1 E1"), Screens.texts(list.getChildAt(1)));
+        // The carousel holds the aggregator's first three items, so the grid picks up at its fourth
+        // and runs on into the two modules after it.
+        assertGridFollowsModules(list, modules(channelB), "Harbor Lights");
     }
 
     /**
@@ -156,4 +169,52 @@
         // left. A call with nothing started therefore throws a NullPointerException here.
         return started.getData().toString().split("\\?")[0];
     }
+
+    /** Checks that no started screen is left to be read by opened. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the tab's layout: child 0 is the full-bleed carousel and spans the list's width, and
+     * every later laid-out child is a grid cell, two to a row. The first cell of a row starts at
+     * the left and takes half the width; for example, a 480-pixel list gives a 240-pixel cell, and
+     * the integer division drops the odd pixel of an odd width. The second cell starts at that
+     * half, on the same top as the cell before it, and takes what is left of the width.
+     */
+    private static void assertFullBleedThenGrid(RecyclerView list) {
+        int width = list.getWidth();
+        assertEquals(width, list.getChildAt(0).getWidth());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (i % 2 == 1) {
+                assertEquals("left of child " + i, 0, cell.getLeft());
+                assertEquals("width of child " + i, width / 2, cell.getWidth());
+            } else {
+                View before = list.getChildAt(i - 1);
+                assertEquals("left of child " + i, width / 2, cell.getLeft());
+                assertEquals("top of child " + i, before.getTop(), cell.getTop());
+                assertEquals("width of child " + i, width - width / 2, cell.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Checks that the grid continues the modules in order. Its first cell shows the item titled
+     * first, which comes after at least one item left in the carousel and no later than just past
+     * the aggregator, and each later laid-out cell shows the next item, whether it comes from the
+     * rest of the aggregator or from a module of its own. Each cell's first text is its title.
+     */
+    private static void assertGridFollowsModules(RecyclerView list, List<List<String>> modules, String first) {
+        List<String> titles = new ArrayList<String>();
+        for (List<String> module : modules) {
+            titles.addAll(module);
+        }
+        int start = titles.indexOf(first);
+        assertTrue("carousel before " + first, start > 0 && start <= modules.get(0).size());
+        assertTrue("more cells than items", list.getChildCount() - 1 <= titles.size() - start);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("title of child " + i, titles.get(start + i - 1), Screens.texts(list.getChildAt(i)).get(0));
+        }
+    }
 }
